The feedback screen's tests check that a refused or failed send shows the right message, but not what the user is left with afterwards. Nothing confirms that the screen stays open with the typed text intact after a failed message check, a missing recipient, no network or a server error. Nothing confirms that the draft can then be sent, along with any attachment. Losing a half-written report after a network hiccup is the worst outcome for a feedback form, so the suite should pin down that the draft survives and that a later send delivers it exactly once.

The suite drives the activity through its menu and reads results back from the test server. For the unhappy paths it mostly checks only the toast. failedCheckIsShownAndNothingIsSent sends an untouched body, a body of spaces, a screen with no recipients, and a screen with no active network. It asserts each toast text. Only at the very end does it check that the server's mail list is empty. serverErrorIsShownAndScreenStays points server_url at an unserved path and checks the "Message could not be sent" toast and that the activity is not finishing.

So three things a user depends on are never checked. The text they typed is still in the body after a refusal. Nothing reached the server on any of the earlier refusals, not just the last one. And the same draft, attachment included, really goes out once the cause of the failure is gone. A regression that cleared the body, or finished the screen on a failed check, or re-added an attachment on retry would pass the current tests.

I want one check that states "the send did not happen and nothing was lost", used after every refusal. A small private helper, assertDraftKept(String text), compares the body with the expected text, asserts the activity is not finishing, and asserts the server's mail list is empty. Putting this in one place keeps the tests readable. It also means that tightening the meaning of "kept" later touches one method. I do not want to copy three assertions after every send.

In failedCheckIsShownAndNothingIsSent the first send happens on the untouched body, which holds the three blank lines, the separator and the device summary. Rather than spelling out that summary, I capture the body text before the send and expect it back afterwards. Today that test only knows the toast became "Please write your message". With the helper it also knows that the summary text is byte-for-byte the same, that the screen is open and that the server saw nothing. The spaces case expects "   " back, and the no-recipients case expects "Nobody to send to". After the no-network refusal I call the helper as well and keep the existing empty-list assertion, since no check may be dropped.

One detail matters there. open(null) reassigns mActivity, so the helper reads the body and finishing state of the recipient-less screen, which is the one the later sends go through. Because the helper reads mActivity at call time, the same method works for every screen the test opens.

For the network case I want a dedicated test that goes further than a refusal. The current test sets the active network info to null on the recipient-less screen, so it can never show a successful retry. The new test uses the setUp screen, which has support@example.com as its recipient. Before going offline it remembers cm.getActiveNetworkInfo() in a NetworkInfo variable, which needs the android.net.NetworkInfo import. The shadow lets a test put that same object back with setActiveNetworkInfo. That is simpler and more faithful than building a fresh NetworkInfo through another shadow factory.

That test sets the body to "Written offline" and goes offline. The send shows "No internet connection", and assertDraftKept("Written offline") holds. Then back is pressed. Because the body was edited, the screen should ask first, just as changedDraftAsksBeforeClosing shows for an edited body. The negative button should keep everything, so the helper is asserted again. This pins down that a refused send does not reset the screen's notion of a changed draft. After the remembered network is restored, the same send yields exactly one mail whose body is "Written offline", the "Message sent" toast, and a finishing activity.

For server errors I extend the existing test with assertDraftKept("Lost mail") after its existing checks. This also asserts that the failed post left nothing in getMails. The server probably records only mails posted to the path it serves, which matches the comment that it does not serve the missing path. The helper will show at once if that assumption is wrong.

The retry after a server error, with an attachment, goes into its own test so the existing one stays about the failure alone. That test needs to attach a file without repeating the popup assertions of attachedFileIsListedAndSent. A second private helper, attachFile(Uri, String), clicks Attach, picks the popup's first entry, reads the started picker intent, registers the bytes with the shadow resolver and answers with RESULT_OK. I leave attachedFileIsListedAndSent as it is, because its step-by-step assertions on the anchor, the offset and the picker action are the point of that test.

The new test attaches content://picker/files/report.txt and sets the body to "Second try". It points server_url at the missing path and sends. It checks the failure toast, the kept draft, and that the attachments list still has exactly one child, reading "report.txt". Then it points server_url back at mServer.getUrl(). That is probably the value TestHosts.startServer stored, since the existing test builds the broken URL by appending to it. The test sends again and expects exactly one mail with body "Second try", an attachments array of length one named "report.txt", the "Message sent" toast and a finishing activity.

I deliberately do not decode the attachment data on the retry. The shadow resolver hands out the very ByteArrayInputStream that was registered. If the activity reads the file at send time, the failed first attempt has already drained it. The retry would then legitimately carry empty data, and the test would be checking the test's own plumbing rather than the screen. The byte round trip is already covered by attachedFileIsListedAndSent. What the retry must prove is that the attachment is still listed, is sent under its name, and is not duplicated.

Edge cases follow from the helper's semantics. The untouched draft case shows that "kept" means the full body including the summary, not just the user's part. The spaces case shows that whitespace is not trimmed away by a refused send. The offline test's back press shows that a refusal does not reset the change tracking. The attachment count of one on both sides of the failure guards against a retry appending the file twice.

Finally, the header comment describes what each test gets and how send waits. I add a sentence saying that refused and failed sends are checked to leave the screen open with the draft untouched and nothing on the server, so that a later send can still deliver it. A reader of the class learns that contract without reading every test. No existing assertion is loosened or removed, and setUp, tearDown, open, body and send keep their behaviour.

@@ -4,7 +4,9 @@
  * that server_url points at, a signed-in account and an activity opened with one support address;
  * tearDown stops the server. The send helper clicks the Send item and then waits with
  * TestHosts.drain, so the submitted work and its main-thread result finish before the assertions
- * run. Sent mails are read back from the server as JSON strings.
+ * run. Sent mails are read back from the server as JSON strings. Refused and failed sends are also
+ * checked to leave the screen open with the draft untouched and nothing on the server, so that a
+ * later send can still deliver it.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Menu;
@@ -89,6 +92,24 @@
         TestHosts.drain(DefaultDataManagerImpl.from(mApp));
     }
 
+    private void assertDraftKept(String text) {
+        // A refused or failed send must leave the screen open with the draft as it was, and the
+        // server must have received nothing.
+        assertEquals(text, body().getText().toString());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mServer.getMails().isEmpty());
+    }
+
+    private void attachFile(Uri file, String content) {
+        // Goes through the Attach popup's File entry and answers the picker with the given URI,
+        // whose bytes the shadow resolver serves.
+        shadowOf(mActivity).clickMenuItem(R.id.action_add_attach);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        shadowOf(mApp.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void opensWithDeviceSummaryAndHiddenAddressFields() throws Exception {
         String text = body().getText().toString();
@@ -189,13 +210,45 @@
     }
 
     @Test
+    public void offlineSendKeepsTheDraftAndSendsOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is remembered so it can be handed back after the refused send.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        body().setText("Written offline");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertDraftKept("Written offline");
+
+        // The refused draft still counts as changed, so back asks before throwing it away and the
+        // negative button keeps it.
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDraftKept("Written offline");
+
+        // Once the network is back, the same draft goes out once and the screen closes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send();
+        assertEquals(1, mServer.getMails().size());
+        assertEquals("Written offline", new JSONObject(mServer.getMails().get(0)).getString("body"));
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void failedCheckIsShownAndNothingIsSent() throws Exception {
-        // An empty body and a body of only spaces both fail the message check.
+        // An empty body and a body of only spaces both fail the message check; either way the
+        // text, device summary included, stays as it was.
+        String summary = body().getText().toString();
         send();
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
+        assertDraftKept(summary);
         body().setText("   ");
         send();
         assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
+        assertDraftKept("   ");
 
         // Without EXTRA_EMAIL the screen has no recipients, and the send is refused with its own
         // message.
@@ -203,6 +256,7 @@
         body().setText("Nobody to send to");
         send();
         assertEquals("No recipients", ShadowToast.getTextOfLatestToast());
+        assertDraftKept("Nobody to send to");
 
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the send is refused before anything reaches the server, as the
@@ -211,6 +265,7 @@
         send();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.getMails().isEmpty());
+        assertDraftKept("Nobody to send to");
     }
 
     @Test
@@ -222,5 +277,32 @@
         send();
         assertEquals("Message could not be sent", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        assertDraftKept("Lost mail");
+    }
+
+    @Test
+    public void draftWithAttachmentSurvivesServerErrorAndRetrySendsIt() throws Exception {
+        attachFile(Uri.parse("content://picker/files/report.txt"), "report");
+        body().setText("Second try");
+        TestHosts.setServerUrl(mApp, mServer.getUrl() + "missing/");
+        send();
+        assertEquals("Message could not be sent", ShadowToast.getTextOfLatestToast());
+        assertDraftKept("Second try");
+        LinearLayout list = mActivity.findViewById(R.id.attachments);
+        assertEquals(1, list.getChildCount());
+        assertEquals("report.txt", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // With server_url pointing back at the server, sending again posts the kept draft once with
+        // its single attachment. The registered stream can be read only once, so the bytes are
+        // left to attachedFileIsListedAndSent.
+        TestHosts.setServerUrl(mApp, mServer.getUrl());
+        send();
+        assertEquals(1, mServer.getMails().size());
+        JSONObject mail = new JSONObject(mServer.getMails().get(0));
+        assertEquals("Second try", mail.getString("body"));
+        assertEquals(1, mail.getJSONArray("attachments").length());
+        assertEquals("report.txt", mail.getJSONArray("attachments").getJSONObject(0).getString("name"));
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
     }
 }
